The seek bar only shows its thumb when the drawable is a bitmap. A vector, shape or other drawable set as the thumb is silently left out, so the bar has no handle. Any drawable should appear as the thumb, placed and sized as a bitmap thumb is.

Once a thumb drawable is present, the layer works out bitmapRect, the place where the thumb belongs, and then paints only if the drawable is a BitmapDrawable. That branch hands the drawable's bitmap straight to canvas.drawBitmap with the target rect. Nothing handles the other case, so a VectorDrawable or GradientDrawable gets all the positioning work and then no pixels, with no sign that the type was the reason. The placement is already independent of the drawable type; only the last step is missing.

A drawable that is not a bitmap can paint itself, but it does so into its own bounds, and today those are the intrinsic size, set on the assumption that they do not matter. For the new case they do matter, so I give such a drawable bounds of thumbWidth by the view height and move the canvas to the top left of bitmapRect before drawing. Setting the bounds to bitmapRect itself would also work, but they would then change with each progress step, would need rounding to whole pixels, and a bounds change can make a drawable ask for another redraw. Rendering into a temporary bitmap would allocate on each draw and blur vectors for no gain. Bitmap thumbs keep their intrinsic bounds and their drawBitmap call, so they look as they do now.

Take a view 100 tall, thumbWidth 50 and a thumb whose rect covers x 75 to 125. With a bitmap, both versions fill that rect. With a vector of the same proportions, the present lines set its bounds to its intrinsic size and then skip it, so nothing appears. Under the new lines its bounds are 0, 0, 50, 100, the canvas shifts by 75, and it fills the same 75 to 125.

The canvas shift has to be undone afterwards, so it sits between save and restore. A shape with no size of its own reports -1 for its intrinsic dimensions; thumbWidth probably comes from the ratio of the two, which would make it square, but that still has to be checked. The comments that say only bitmaps are painted need to follow the new behaviour. A test should draw a solid ColorDrawable or shape thumb and check for its colour inside the expected rect and not outside it, and pin that a bitmap thumb renders as before.

@@ -3,7 +3,7 @@
  * view height, centred vertically. onDraw runs the base layer first and then drawSeekBar.
  * drawSeekBar sets up the background, border and progress paints held on ViewAttrs. It takes a
  * thumb width from the thumb drawable's aspect ratio. It then paints, in order, a filled track, a
- * stroked border over the same rect, the progress fill and finally the thumb bitmap. The paints
+ * stroked border over the same rect, the progress fill and finally the thumb drawable. The paints
  * are shared and keep their state between draws, so the background and border alpha are reset on
  * every draw.
  */
@@ -149,9 +149,15 @@
         val thumbDrawable = viewAttrs.thumbDrawable
         if (thumbDrawable != null) {
 
-            // These bounds play no part in the drawing below, which passes the bitmap with
-            // explicit source and target rects.
-            thumbDrawable.setBounds(0, 0, thumbDrawable.intrinsicWidth, thumbDrawable.intrinsicHeight)
+            if (thumbDrawable is BitmapDrawable) {
+                // These bounds play no part in the drawing below, which passes the bitmap with
+                // explicit source and target rects.
+                thumbDrawable.setBounds(0, 0, thumbDrawable.intrinsicWidth, thumbDrawable.intrinsicHeight)
+            } else {
+                // Any other drawable paints itself into its bounds, so they take the thumb's size.
+                // They do not depend on the progress; the canvas is moved instead.
+                thumbDrawable.setBounds(0, 0, thumbWidth, height)
+            }
 
             // The thumb is centred on progressCenterX and spans the full view height, not just the
             // band. At position 100 with thumbWidth 50 it covers x 75 to 125.
@@ -179,8 +185,8 @@
             bitmapRect.left = bitmapRect.left - long
             bitmapRect.right = bitmapRect.left + thumbWidth + long
 
-            // Only a BitmapDrawable thumb is painted; any other drawable type leaves the thumb
-            // out.
+            // A BitmapDrawable thumb is painted through its bitmap; any other drawable type draws
+            // itself at the same place.
             if (thumbDrawable is BitmapDrawable) {
                 canvas.drawBitmap(
                     thumbDrawable.bitmap,
@@ -193,6 +199,11 @@
                     bitmapRect,
                     Paint()
                 )
+            } else {
+                canvas.save()
+                canvas.translate(bitmapRect.left, bitmapRect.top)
+                thumbDrawable.draw(canvas)
+                canvas.restore()
             }
         }
     }
